The role-report test only checks points 0 to 3 for a single role, so the rule that other points are only logged rests on one value, point 3. Nothing checks that -1 or 4 stay off the statistics server and leave the expected trace in the channel log. The role report and the polling for log requests are also written inline, which makes another case costly to add. Separately, no test covers a second sign-in after signing out, which is the usual way back into the game. Both gaps should be covered without loosening any current check.

The role test builds one JSONObject for role r1 and overwrites its point field on each pass from 0 through 3. It then polls StubServers.requests() through Game.await until exactly three "/v1/log " requests carrying "role_id":"r1" have arrived. It checks that their event names include enter_game, create_role and role_update, and that the last XaiChannel log line is "not set submitaction". The test name says points 0 to 2 reach the server and other points are only logged. The only other point it tries is 3, and the only proof that 3 stayed local is one log line.

A second report case needs the same long role JSON and the same polling lambda with its regex. Copying those blocks would double the noisy part of the file. So I first pull the shared parts into two private helpers. roleReport(roleId, point) returns the report string with the role id spliced into the JSON text and the point put on top. awaitEvents(seen, roleId, count) holds the existing polling lambda, with the role id and the count as parameters. It returns the event names once at least count matching requests have arrived.

I prefer helpers to a parameterised runner or a shared fixture field. The file is plain JUnit 4 with Robolectric, each test calls Shell.start() itself, and static helpers beside signedIn() match that style. Building the report from a string per call also drops the shared mutable JSONObject, whose reuse the old comment had to explain.

In the helper, the stop condition changes from size equal to 3 to size at least count. The caller then asserts the exact size. With the old condition, a fourth r1 request, for example one caused by point 3, would make the condition false forever, and the test would fail only through await's own timeout. Now it stops at three and fails on a clear assertEquals(3, events.size()). The existing containsAll check on the three names stays. The last-log-line check stays too.

The new case, pointsOutsideTheReportedRangeAreOnlyLogged, uses role r3 so its requests cannot mix with r1's. It records how many requests and how many XaiChannel log lines already exist. It then reports points -1, 3 and 4, followed by point 0 as a fence. Once the point-0 request shows up, any request the earlier points caused has probably arrived as well, since the reports are sent in that order. So after awaitEvents(seen, "r3", 1) returns, assertEquals(1, events.size()) says that only the fence reached the server.

On the log side, the new test counts "not set submitaction" among the XaiChannel lines added since the baseline and expects exactly 3. It does not look only at the last line, because the fence report or anything else may log under that tag after the skipped points. Counting from the baseline also ignores whatever Shell.start() logged.

For example, take point 4 for r3. Under the present lines nothing checks it at all. Under the new test it must add one "not set submitaction" line and no "/v1/log " request with "role_id":"r3". Take point 0 for r3. It must produce exactly one such request, which is the one awaitEvents waits for.

There is an edge case in the point-0 and point-1 handling: if point -1 were mapped like 0 by some off-by-one, the r3 list would hold two entries. Whether the await has returned by then is timing-dependent. If the extra request arrives before the await returns, the size check fails. If it arrives after, it slips through. I accept that. The test still catches the common failure, and waiting longer on purpose would slow every run.

The second gap is a repeat sign-in. guestSignInReachesTheGameWhichHandsTheUserToTheSdk covers a first sign-in, and signOutSignsTheAccountOutAndTellsTheGame stops after the logout script. A logout that leaves stale state, such as the login flag or an old session id, would only show on the next sign-in. signingInAgainAfterSignOutReachesTheGameAndSignsIn signs in, answers, and logs out. It waits through Shell.script("logout()") for the channel's logout call, as the existing test does, so the second sign-in does not race the first logout.

It then calls Shell.signIn(main) on the same activity. It checks that the returned uid and secretKey match the account AccountManager now holds, and that signedIn() is still false before the game answers. After Shell.loginResponse it checks that the user's uid and session id match the new account's uid and temporary token. I compare against the account fetched after the second sign-in rather than the first. Whether a guest keeps its uid across a logout is probably decided by the server stub, and this test should not pin that down.

No new imports are needed, because List, ArrayList, JSONObject, ShadowLog and the Shell, SdkProxy and StubServers calls are all in use already. No existing assertion is removed. The r1 test keeps its event-name check and its last-log-line check and gains the exact count. I also rewrite the comment about reusing one JSONObject, because that is no longer true.

@@ -36,6 +36,35 @@
         return ((VelvonexSDK) VelvonexSDK.newInstance()).isLogin();
     }
 
+    /** Builds the role report the game sends for roleId at the given report point. */
+    private static String roleReport(String roleId, int point) throws Exception {
+        return new JSONObject("{power:'100',professionId:'1',professionName:'Mage',guildId:'7',guildName:'Owls',"
+                + "guildTitleId:'2',guildTitleName:'Elder',roleId:'" + roleId + "',roleName:'Hero',roleLevel:'5',"
+                + "roleGender:'1',roleCreateTime:'1700000000',serverId:'s1',serverName:'Server 1',vipLevel:'0'}")
+                .put("point", point).toString();
+    }
+
+    /**
+     * Waits until at least count log requests for roleId have reached the statistics server after the first seen
+     * requests, and returns their event names in arrival order.
+     */
+    private static List<String> awaitEvents(int seen, String roleId, int count) throws Exception {
+        List<String> events = new ArrayList<>();
+        // await re-runs the lambda, so the list is rebuilt on each poll.
+        Game.await(() -> {
+            events.clear();
+            for (String request : StubServers.requests().subList(seen, StubServers.requests().size())) {
+                if (request.startsWith("/v1/log ") && request.contains("\"role_id\":\"" + roleId + "\"")) {
+                    // Keeps only the event name: a body with "event":"enter_game" reduces to
+                    // enter_game.
+                    events.add(request.replaceAll(".*\"event\":\"(\\w+)\".*", "$1"));
+                }
+            }
+            return events.size() >= count;
+        });
+        return events;
+    }
+
     @Test
     public void guestSignInReachesTheGameWhichHandsTheUserToTheSdk() throws Exception {
         MainActivity main = Shell.start().get();
@@ -68,33 +97,61 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutReachesTheGameAndSignsIn() throws Exception {
+        MainActivity main = Shell.start().get();
+        Shell.loginResponse(Shell.signIn(main));
+        SdkProxy.logout();
+        assertTrue(Shell.script("logout()").endsWith("xasdk.VelvoNexAndroidChannel.getInstance().logout();"));
+        assertFalse(signedIn());
+
+        JSONObject back = Shell.signIn(main);
+        Account guest = AccountManager.newInstance().getAccount();
+        assertEquals(guest.getUid(), back.getString("uid"));
+        assertEquals(guest.getTempToken(), back.getString("secretKey"));
+        // As on the first sign-in, the SDK stays logged out until the game answers.
+        assertFalse(signedIn());
+
+        Shell.loginResponse(back);
+        assertTrue(signedIn());
+        assertEquals(guest.getUid(), AccountManager.newInstance().getUser().getUid());
+        assertEquals(guest.getTempToken(), AccountManager.newInstance().getUser().getSessionId());
+    }
+
+    @Test
     public void roleReportsOfPoints0To2ReachTheStatisticsServerAndOtherPointsAreOnlyLogged() throws Exception {
         Shell.start();
         int seen = StubServers.requests().size();
-        JSONObject role = new JSONObject("{power:'100',professionId:'1',professionName:'Mage',guildId:'7',guildName:'Owls',"
-                + "guildTitleId:'2',guildTitleName:'Elder',roleId:'r1',roleName:'Hero',roleLevel:'5',roleGender:'1',"
-                + "roleCreateTime:'1700000000',serverId:'s1',serverName:'Server 1',vipLevel:'0'}");
-        // Sends points 0 through 3, reusing one JSONObject with point overwritten on each pass.
+        // Sends points 0 through 3 for role r1.
         for (int point = 0; point <= 3; point++) {
-            XinAiConchJs.reportVelvoNex(role.put("point", point).toString());
+            XinAiConchJs.reportVelvoNex(roleReport("r1", point));
         }
-        List<String> events = new ArrayList<>();
-        // await re-runs the lambda, so the list is rebuilt on each poll until exactly three
-        // matching log requests have arrived.
-        Game.await(() -> {
-            events.clear();
-            for (String request : StubServers.requests().subList(seen, StubServers.requests().size())) {
-                if (request.startsWith("/v1/log ") && request.contains("\"role_id\":\"r1\"")) {
-                    // Keeps only the event name: a body with "event":"enter_game" reduces to
-                    // enter_game.
-                    events.add(request.replaceAll(".*\"event\":\"(\\w+)\".*", "$1"));
-                }
-            }
-            return events.size() == 3;
-        });
+        List<String> events = awaitEvents(seen, "r1", 3);
+        assertEquals(3, events.size());
         assertTrue(events.containsAll(List.of("enter_game", "create_role", "role_update")));
         List<ShadowLog.LogItem> channel = ShadowLog.getLogsForTag("XaiChannel");
         // Point 3 reaches no server; its only trace is this log line under the XaiChannel tag.
         assertEquals("not set submitaction", channel.get(channel.size() - 1).msg);
     }
+
+    @Test
+    public void pointsOutsideTheReportedRangeAreOnlyLogged() throws Exception {
+        Shell.start();
+        int seen = StubServers.requests().size();
+        int logged = ShadowLog.getLogsForTag("XaiChannel").size();
+        for (int point : new int[] {-1, 3, 4}) {
+            XinAiConchJs.reportVelvoNex(roleReport("r3", point));
+        }
+        // Point 0 follows as a fence: once its request has arrived, any request the points above
+        // caused would probably have arrived too.
+        XinAiConchJs.reportVelvoNex(roleReport("r3", 0));
+        assertEquals(1, awaitEvents(seen, "r3", 1).size());
+        List<ShadowLog.LogItem> channel = ShadowLog.getLogsForTag("XaiChannel");
+        int skipped = 0;
+        for (ShadowLog.LogItem item : channel.subList(logged, channel.size())) {
+            if ("not set submitaction".equals(item.msg)) {
+                skipped++;
+            }
+        }
+        assertEquals(3, skipped);
+    }
 }
